Reading the font size costs more than it should whenever the size field holds anything but a plain number. Today every such entry, whether empty, a stray letter or a value too large for an int, raises a NumberFormatException that is thrown, caught and dropped just to arrive at the fallback of 12. Trimming the text also makes a second copy of it. Reading the size should do no exception work and make no extra copy, while returning exactly what it returns today for every input: the same numbers, the same fallback and the same handling of blanks and signs.

The size in points comes from getFontSize, which the OK listener reaches through changeFont and which is also public, so other code may call it. It reads the size field, trims the text, hands it to Integer.parseInt, and returns 12 when a NumberFormatException comes back. Its Javadoc fixes two cases: "abc" gives 12, and " 14 " gives 14.

The cost sits in the failure branch. Building a NumberFormatException fills in a stack trace, which is by far the most expensive thing this method does. All of that is thrown away in an empty catch block. Here a failure is not rare. An emptied field, a typo or an over-long number all reach it, and the exception is only a roundabout way of choosing the default. On top of that, trim() makes a fresh String whenever there is surrounding blank space, only to throw it away once the number is read.

The fix is to scan the field text in place. I skip leading and trailing characters the way String.trim does, accept an optional sign, add up the decimal digits, and return the fallback directly at the first thing that does not fit. Nothing is thrown, and at most the one String that getText already returns is created.

The main risk is drifting from today's results, because getFontSize is public and callers rely on whatever font changeFont builds from it. So I mirror Integer.parseInt closely instead of writing a looser digit loop. For the trimming, String.trim removes every character whose code is at most ' ', so both scans test charAt against ' ' with <= rather than using Character.isWhitespace. The two differ: isWhitespace rejects some control characters that trim strips, and accepts some Unicode spaces that trim keeps.

For the digits, parseInt classifies each character with Character.digit(c, 10), so I use the same call. That matters for non-ASCII decimal digits, which parseInt accepts today and which the new code must keep accepting. A plain '0' to '9' range check would quietly turn such input into 12.

For the sign, parseInt accepts one leading '-' or '+', and rejects a sign with no digits after it. On Java 7 and later it takes the leading plus, and the platform here is probably at least that recent. So "+" alone and "-" alone both fall back to 12, and "+14" gives 14.

Overflow is the subtle part. parseInt adds up the value as a negative number, so that Integer.MIN_VALUE can be represented, and it checks two bounds before each step. The first is that the running result is not below limit / 10, and the second is that it stays at or above limit + digit. The limit is -Integer.MAX_VALUE for a positive number and Integer.MIN_VALUE for a negative one. I copy that scheme exactly, so that "2147483647" still parses and "2147483648" still falls back to 12. Likewise "-2147483648" still parses, and one more in magnitude does not. A simpler long accumulator would work too, but keeping the same arithmetic makes it easier to check the two against each other.

I put the scan in a private static helper that takes the text and the fallback. getFontSize then becomes a one-line call. The helper works only on its arguments and touches no Swing state, so it is easy to reason about and to test without building a dialog. The fallback of 12 stays in getFontSize, where it already lives, so that number has one place in this method.

Two worked examples show that the results hold. With " 14 ", the old code trims to "14" and parseInt gives 14. The new scan moves start past the leading blank to index 1 and end back past the trailing blank to 3. It adds up -1 and then -14, and returns 14, with no substring made. With "abc", the old code throws inside parseInt, catches the exception and returns 12. The new scan finds no sign, sees that Character.digit('a', 10) is -1 and returns 12 at once, with no exception object built.

Some edge cases fall out the same way. An empty or all-blank field leaves start equal to end and gives 12, as parseInt does for an empty string. "1 4" hits the space inside the range, where digit gives -1, so the result is 12, as parseInt rejects it too. A lone "-" is caught by the check right after the sign. A null from getText would throw a NullPointerException both before and after, from trim then and from length now. That cannot happen with a normal JTextField anyway.

Negative numbers and zero still come back just as they do today, for example "-3" gives -3. Passing them on to new Font is changeFont's business, and this task does not touch it. The Javadoc keeps its two stated examples and gains a sentence saying the text is scanned in place. The helper has its own comment saying which inputs it accepts, so the documented contract stays true.

Nothing else has to change. changeFont still calls getFontSize. initializeFieldsFromFont still writes Integer.toString of the size, which the new scan reads back to the same value. The callers that open the dialog and then take getFont see the same Font as before for every entry.

A test should compare the new result with the old expression, parseInt on the trimmed text with 12 on failure, over a set of inputs. That set should include "", "   ", "abc", " 14 ", "+14", "-3", "+", "-", "1 4", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also take a string made of non-ASCII decimal digits and a string padded with control characters below ' '. Since the helper is private, the test can drive it through getFontSize on a dialog whose field text has been set.

@@ -114,15 +114,49 @@
 
   /**
    * Text that does not parse falls back to 12: "abc" gives 12, and " 14 " gives 14 after trim.
+   * The text is scanned in place, so a bad entry costs no exception and surrounding blanks cost
+   * no trimmed copy.
    */
   public int getFontSize() {
-    int size = 12;
+    return parseFontSize(fontSizeField.getText(), 12);
+  }
 
-    try {
-      size=Integer.parseInt(fontSizeField.getText().trim());
-    } catch (NumberFormatException nfe) {}
+  /**
+   * Reads the same numbers Integer.parseInt reads from text.trim(): an optional '+' or '-'
+   * followed by at least one decimal digit, with no overflow. Anything else gives fallback.
+   */
+  private static int parseFontSize(String text, int fallback) {
+    int start = 0;
+    int end = text.length();
 
-    return size;
+    // Skip what String.trim strips: every character up to and including ' '.
+    while (start < end && text.charAt(start) <= ' ') start++;
+    while (end > start && text.charAt(end - 1) <= ' ') end--;
+    if (start == end) return fallback;
+
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    char first = text.charAt(start);
+    if (first == '-' || first == '+') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      }
+      start++;
+      if (start == end) return fallback;
+    }
+
+    // Accumulate negatively, as Integer.parseInt does, so Integer.MIN_VALUE still fits.
+    int multmin = limit / 10;
+    int result = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0 || result < multmin) return fallback;
+      result *= 10;
+      if (result < limit + digit) return fallback;
+      result -= digit;
+    }
+    return negative ? result : -result;
   }
 
   public Font getFont() {
